Each row's phone, SMS and WeChat buttons, and the again button, repeat the same bookkeeping by hand: bump the bill's reminder counter, set the executed and clicked flags, save the reminder, redraw the row's status text and new icon, and log an event code. bind draws the status the same way again. Five copies must stay in step, and a change to one is easy to miss in the others. This bookkeeping should live in one place while every button keeps today's order and results. Separately, when WeChat is missing, that path resets the SMS button, which the WeChat button should never touch.

Today the adapter draws a row's task status in two forms. In bind, an if/else on isExecute picks between the ce_task_execute and ce_task_unexecute strings, and a second if/else on isClicked hides or shows newIcon. The phone, SMS and WeChat click handlers then repeat both blocks right after saving the reminder, so the visible row updates without notifyDataSetChanged. Before that redraw, each of those three handlers also repeats the same four steps: mBillDao.reminderCounter on the bill, setExecute(true), setClicked(true) and mReminderDao.update. The again handler has the same steps with setExecute(false), but it only redraws the icon and then writes the unexecuted string directly.

This copying is the actual weakness. The row's meaning, executed or not and new or seen, is stated five times. If someone changes how a seen reminder looks, or adds a third state, they have to find every copy. Because the copies differ slightly (the again handler skips the isExecute branch, bind uses this.mContext, and the handlers use the captured mContext), a reader cannot easily tell whether a difference is deliberate.

Each handler also runs the same three-line instanceof PABaseActivity check followed by recordToLog with a code: 030006 for the call, 030007 for SMS, 030008 for WeChat and 030009 for again. That check is part of the same repeated shape, so it belongs with the rest.

My plan is three private methods on the adapter. showReminderStatus(holder, reminderInfo) holds the two if/else blocks exactly as bind writes them, and bind calls it. recordReminderAction(reminderInfo, holder, execute) runs reminderCounter, setExecute(execute), setClicked(true) and update, then calls showReminderStatus. It declares throws SQLException, since the handlers already catch SQLException around these calls and that catch only compiles because one of these DAO calls throws it. logEvent(code) wraps the instanceof check and recordToLog.

The handlers are anonymous OnClickListener classes, so they reach these private methods through the enclosing instance without qualification, and nothing in OnClickListener shadows the names. The existing adapter.generateTaskMsg calls stay as they are; I am not touching message building.

Order matters more than tidiness here, so I check it against each handler. In the phone handler the current order is counter, then reading the phone string, flags, update, redraw, log, and then the ACTION_CALL intent. With the helper it becomes counter, flags, update, redraw, log, phone string, intent. Reading the phone number has no side effects, so moving it below the log call changes nothing, and the call intent still fires last. The comment about the counter and save happening before the call stays true. I extend it to say the row is refreshed in place, because the comment that said so sits inside the removed redraw block.

The SMS and WeChat handlers follow the same pattern: counter, flags, update, redraw, then log. The helper keeps that order. In the WeChat branch, the dialog dismissal, the inline button restore with its comment, the clipboard copy and the launcher intent all stay where they are. Only the bookkeeping block and the log block shrink to single calls.

The again handler is the one that logs first. It calls recordToLog("030009") before the progress dialog even appears, so logEvent("030009") stays at the top, in front of the dialog and the greying of the button. The bookkeeping then becomes recordReminderAction(reminderInfo, holder, false). The old code hid or showed the icon from isClicked and then set the unexecuted text unconditionally. Now showReminderStatus sees isExecute false after setExecute(false) and picks the same ce_task_unexecute string, and isClicked is true, so the icon is hidden as before. The only difference is that the text is set before the icon rather than after, which nobody can observe. The field-based mProgressDialog handling, the cleanup after success and the SQLException catch stay untouched.

Failure paths keep their current shape, because the helper uses the same sequence. If reminderCounter throws, no flag has changed yet and the row is not redrawn. If update throws, the flags are already set in memory but the row is not redrawn, and outside the again handler no event is logged. That is exactly what happens today, because the redraw comes after update in every handler and the log does in every handler but again.

While reading the WeChat handler I notice its else branch, taken when PackageFinder reports the package missing, calls holder.messageBtn.setClickable(true) and sets the SMS button's colour to orange. That is the wrong button. The WeChat button was never greyed on that path, and the finally block restores holder.wechatBtn anyway. So the lines do nothing useful, and they could in principle re-enable the SMS button while its own handler has it disabled. I drop them and keep the dismiss, the null assignment and the ce_no_wechat_error dialog. This is the only change a user could notice: on the missing-WeChat path, the SMS button's clickable state and colour are no longer changed.

I considered a fourth helper for greying and restoring buttons, since the setClickable/setTextColor pairs also repeat. But those lines sit in different places in each handler, inside the try in some, in finally in others, and inline inside the WeChat branch. Folding them in would spread this work across many more spots for little clarity gain, so I leave them alone. I also leave the empty resetReminderStatus as it is, and I do not clean up the unused locals in generateTaskMsg, because neither is part of this purpose.

Take a concrete case. A reminder has isExecute false and isClicked false, and the user taps the phone button. Before and after the change, the bill counter is bumped once, the reminder is saved with execute true and clicked true, the row shows the ce_task_execute text with newIcon INVISIBLE, code 030006 is logged, and ACTION_CALL is started for "tel:" plus the number. Now take a reminder already executed and clicked, and the user taps again. Before, the counter was bumped, the reminder was saved as execute false and clicked true, newIcon went INVISIBLE and the text became ce_task_unexecute after 030009 was logged. After the change, the result is identical, through showReminderStatus.

A test should pin these down with a fake context and DAOs. For each of the three contact buttons, one tap should bump the counter once, save with execute true and clicked true, and leave the execute text and a hidden icon. For again, one tap should save with execute false and clicked true and show the unexecuted text. When update throws SQLException, the status text should keep its earlier value, and for the three contact buttons no event should be logged. When the WeChat package is absent, the SMS button's clickable state should stay whatever it was before the tap. bind on a recycled holder should still reset both the status text and the icon from the new reminder's flags.

@@ -140,6 +140,49 @@
 	}
 
 	/**
+	 * Shows the executed or unexecuted text and hides or shows the new icon according to the
+	 * reminder's current flags. bind and every button handler draw a row's status through here.
+	 */
+	private void showReminderStatus(ViewHolder holder, Reminder reminderInfo){
+		if(reminderInfo.isExecute()){
+			holder.taskStatus.setText(this.mContext.getResources().getString(R.string.ce_task_execute));
+		}
+		else{
+			holder.taskStatus.setText(this.mContext.getResources().getString(R.string.ce_task_unexecute));
+		}
+
+		if(reminderInfo.isClicked()){
+			holder.newIcon.setVisibility(View.INVISIBLE);
+		}
+		else{
+			holder.newIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Bumps the bill's reminder counter, sets the reminder's executed flag to execute, marks it
+	 * clicked, saves it and then refreshes the row in place. When a DAO call throws, the row is not
+	 * refreshed.
+	 */
+	private void recordReminderAction(Reminder reminderInfo, ViewHolder holder, boolean execute) throws SQLException{
+		this.mBillDao.reminderCounter(reminderInfo.getReferBill());
+		reminderInfo.setExecute(execute);
+		reminderInfo.setClicked(true);
+		this.mReminderDao.update(reminderInfo);
+		showReminderStatus(holder, reminderInfo);
+	}
+
+	/**
+	 * Records the event code through the hosting activity when it is a PABaseActivity.
+	 */
+	private void logEvent(String eventCode){
+		if (this.mContext instanceof PABaseActivity) {
+			PABaseActivity activity = (PABaseActivity) this.mContext;
+			activity.recordToLog(eventCode);
+		}
+	}
+
+	/**
 	 * Builds the reminder text sent by the SMS and messenger handlers by filling the
 	 * ce_short_message_template string; String.replace swaps every *person for the user's name and
 	 * every *number for the remaining amount.
@@ -248,19 +291,7 @@
 
 		// The status text and new icon are set on every bind, because a recycled row still carries
 		// the previous reminder's settings.
-		if(reminderInfo.isExecute()){
-			holder.taskStatus.setText(this.mContext.getResources().getString(R.string.ce_task_execute));
-		}
-		else{
-			holder.taskStatus.setText(this.mContext.getResources().getString(R.string.ce_task_unexecute));
-		}
-
-		if(reminderInfo.isClicked()){
-			holder.newIcon.setVisibility(View.INVISIBLE);
-		}
-		else{
-			holder.newIcon.setVisibility(View.VISIBLE);
-		}
+		showReminderStatus(holder, reminderInfo);
 		holder.nextContainer.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -282,33 +313,12 @@
 						holder.phoneBtn.setTextColor(mContext.getResources().getColor(R.color.ce_grey_66));
 
 						// The counter bump and save come before the call intent, so the reminder
-						// is recorded as executed even if starting the call then fails.
-						mBillDao.reminderCounter(reminderInfo.getReferBill());
+						// is recorded as executed even if starting the call then fails. The row is
+						// refreshed in place, without notifyDataSetChanged.
+						recordReminderAction(reminderInfo, holder, true);
+						logEvent("030006");
 
 						String phone = reminderInfo.getReferUser().getPhoneNumber();
-						reminderInfo.setExecute(true);
-						reminderInfo.setClicked(true);
-						mReminderDao.update(reminderInfo);
-						// Right after setExecute(true) this takes the executed branch, refreshing
-						// the visible row without notifyDataSetChanged.
-						if(reminderInfo.isExecute()){
-							holder.taskStatus.setText(mContext.getResources().getString(R.string.ce_task_execute));
-						}
-						else{
-							holder.taskStatus.setText(mContext.getResources().getString(R.string.ce_task_unexecute));
-						}
-
-						if(reminderInfo.isClicked()){
-							holder.newIcon.setVisibility(View.INVISIBLE);
-						}
-						else{
-							holder.newIcon.setVisibility(View.VISIBLE);
-						}
-
-						if (mContext instanceof PABaseActivity) {
-							PABaseActivity activity = (PABaseActivity) mContext;
-							activity.recordToLog("030006");
-						}
 
 						// ACTION_CALL places the call directly instead of opening the dialer,
 						// which Android allows only when the app holds the CALL_PHONE permission.
@@ -339,29 +349,8 @@
 						holder.messageBtn.setClickable(false);
 						holder.messageBtn.setTextColor(mContext.getResources().getColor(R.color.ce_grey_66));
 
-						mBillDao.reminderCounter(reminderInfo.getReferBill());
-
-						reminderInfo.setExecute(true);
-						reminderInfo.setClicked(true);
-						mReminderDao.update(reminderInfo);
-						if(reminderInfo.isExecute()){
-							holder.taskStatus.setText(mContext.getResources().getString(R.string.ce_task_execute));
-						}
-						else{
-							holder.taskStatus.setText(mContext.getResources().getString(R.string.ce_task_unexecute));
-						}
-
-						if(reminderInfo.isClicked()){
-							holder.newIcon.setVisibility(View.INVISIBLE);
-						}
-						else{
-							holder.newIcon.setVisibility(View.VISIBLE);
-						}
-
-						if (mContext instanceof PABaseActivity) {
-							PABaseActivity activity = (PABaseActivity) mContext;
-							activity.recordToLog("030007");
-						}
+						recordReminderAction(reminderInfo, holder, true);
+						logEvent("030007");
 
 						String phone = reminderInfo.getReferUser().getPhoneNumber();
 						// The smsto URI sets the recipient, and the sms_body extra pre-fills the
@@ -398,24 +387,7 @@
 							holder.wechatBtn.setClickable(false);
 							holder.wechatBtn.setTextColor(mContext.getResources().getColor(R.color.ce_grey_66));
 
-							mBillDao.reminderCounter(reminderInfo.getReferBill());
-
-							reminderInfo.setExecute(true);
-							reminderInfo.setClicked(true);
-							mReminderDao.update(reminderInfo);
-							if(reminderInfo.isExecute()){
-								holder.taskStatus.setText(mContext.getResources().getString(R.string.ce_task_execute));
-							}
-							else{
-								holder.taskStatus.setText(mContext.getResources().getString(R.string.ce_task_unexecute));
-							}
-
-							if(reminderInfo.isClicked()){
-								holder.newIcon.setVisibility(View.INVISIBLE);
-							}
-							else{
-								holder.newIcon.setVisibility(View.VISIBLE);
-							}
+							recordReminderAction(reminderInfo, holder, true);
 
 							// The dialog is dismissed and nulled before the launch, so on this
 							// path the finally block's dmissDialog receives null. The button is
@@ -427,10 +399,7 @@
 							holder.wechatBtn.setClickable(true);
 							holder.wechatBtn.setTextColor(mContext.getResources().getColor(R.color.orange));
 							
-							if (mContext instanceof PABaseActivity) {
-								PABaseActivity activity = (PABaseActivity) mContext;
-								activity.recordToLog("030008");
-							}
+							logEvent("030008");
 
 							// put the message on the clipboard and open WeChat's launcher screen
 							Intent intent = new Intent();
@@ -451,10 +420,10 @@
 							mContext.startActivity(intent);   
 						}
 						else{
+							// Only the dialog is cleared here; the WeChat button was never greyed
+							// on this path and finally restores it, so no other button is touched.
 							dialog.dismiss();
 							dialog = null;
-							holder.messageBtn.setClickable(true);
-							holder.messageBtn.setTextColor(mContext.getResources().getColor(R.color.orange));
 							Utils.showDialog(mContext, null, mContext.getResources().getString(R.string.ce_no_wechat_error), mContext.getResources().getString(R.string.ce_ok_btn), null, null);	
 						}
 					}
@@ -479,29 +448,16 @@
 				// This button needs no phone number and logs its event before any work. It marks
 				// the reminder not executed but clicked and sets the status text to unexecuted.
 				try {
-					if (mContext instanceof PABaseActivity) {
-						PABaseActivity activity = (PABaseActivity) mContext;
-						activity.recordToLog("030009");
-					}
+					logEvent("030009");
 					// The dialog reference is stored in the adapter field, not in a local
 					// variable, and is cleared to null after dismissal.
 					TaskAdapter.this.mProgressDialog = Utils.showProgressDialog(mContext);
 					holder.againBtn.setClickable(false);
 					holder.againBtn.setTextColor(mContext.getResources().getColor(R.color.ce_grey_66));
 
-					mBillDao.reminderCounter(reminderInfo.getReferBill());
-
-					reminderInfo.setExecute(false);
-					reminderInfo.setClicked(true);
-					mReminderDao.update(reminderInfo);
-					if(reminderInfo.isClicked()){
-						holder.newIcon.setVisibility(View.INVISIBLE);
-					}
-					else{
-						holder.newIcon.setVisibility(View.VISIBLE);
-					}
-
-					holder.taskStatus.setText(mContext.getResources().getString(R.string.ce_task_unexecute));
+					// Passing false leaves the reminder not executed, so the refreshed row shows
+					// the unexecuted text while the new icon is still hidden.
+					recordReminderAction(reminderInfo, holder, false);
 					// Cleanup runs here on success and again in the catch, which handles only
 					// SQLException.
 					if (TaskAdapter.this.mProgressDialog != null) {
